In the repair list, a status or repair-type row whose payload is not the expected type keeps showing the text and check of whatever row its view displayed before. Such a row should show nothing and accept no taps, and should appear normally once a valid payload is bound.

Both checkable holders read the payload with a safe cast, to IssueStatusViewModel in one and RepairTypeItem in the other, and call checkBox.bind only when the cast succeeds. When it yields null, bind does nothing except raise and lower the binding flag. RecyclerView reuses holders, so the item view can still carry the content of the last row it was bound to. The user then sees a label and a check that belong to a different row, and can probably still tap it, even though there is no valid model behind it.

Suppose a holder is first bound to an IssueStatusViewModel and then reused for a row whose payload is null. Today the cast gives null, checkBox.bind is skipped, and the first row's content stays on screen. With the change, the second bind sets itemView.visibility to View.INVISIBLE. If the holder is later bound to another IssueStatusViewModel, it goes back to View.VISIBLE and checkBox.bind fills it in. The repair-type holder behaves the same way, for instance when it receives a String instead of a RepairTypeItem.

I prefer hiding the view to resetting its label and check, because that would depend on how CheckableItemView clears itself, whereas visibility belongs to every View. Throwing on a bad payload would contradict the safe casts, which already tolerate one. I choose INVISIBLE over GONE because an invisible view receives no touches but keeps its measured space, so the row's layout stays predictable. The cost is an empty gap in the list, which is less misleading than another row's data.

The visible branch has to set the visibility explicitly, otherwise a holder hidden once would stay hidden after being reused for a good row. Setting it before checkBox.bind leaves the component the last word on its own state. The binding flag is still reset after either branch. A test should bind one holder to a valid payload, then a mismatched one, then a valid one again, and check that the visibility goes visible, invisible, visible, for both holder types.

@@ -104,7 +104,12 @@
             binding = true
             val issueDto = row[position].payload as? IssueStatusViewModel
             if (issueDto != null) {
+                itemView.visibility = View.VISIBLE
                 checkBox.bind(issueDto)
+            } else {
+                // A recycled view still shows the previous row, and toggling it would emit
+                // nothing, so it stays hidden until a status is bound again.
+                itemView.visibility = View.INVISIBLE
             }
             binding = false
         }
@@ -134,8 +139,13 @@
             // emitting.
             binding = true
             val repairTypeItem = row[position].payload as? RepairTypeItem
-            repairTypeItem?.let {
-                checkBox.bind(it)
+            if (repairTypeItem != null) {
+                itemView.visibility = View.VISIBLE
+                checkBox.bind(repairTypeItem)
+            } else {
+                // Hidden for the same reason as in the status holder: the view may still show
+                // the repair type of the row it was bound to before.
+                itemView.visibility = View.INVISIBLE
             }
             binding = false
         }
